FontTextView reads a primary and a secondary colour from its styled attributes, but drawing ignores both, so a layout that sets them still shows plain text in the ordinary text colour. When both colours are set, the text should be filled with a horizontal gradient that runs from the primary colour, where the text starts, to the secondary colour, where it ends. Layouts that already set both will change appearance, which is intended. With neither or only one set, nothing should change. Code should also be able to set the two colours or drop the gradient at runtime. The outline must keep its own colour.

The view keeps `primaryColor` and `secondaryColor` as private fields, and `init` fills `primaryColor` from attribute index 3, with #333333 as the fallback. Nothing in `onDraw` consults either of them. It runs the outline pass when `strokeWidth` is positive and then calls `super.onDraw`, which paints with the current text colour. A layout author can therefore set two colours and get no visible effect.

Two colours beside a separate `strokeColor` most naturally describe the two ends of a gradient fill, so that is the meaning I give them. The names do not state a direction. I choose horizontal, with `primaryColor` where the text starts, because the first colour then meets the reader first.

The first question is when the gradient applies. Comparing the two colours is tempting, but it misreads a layout that sets only one of them, because the other would silently become the fallback grey. I would rather ask the attribute array whether both indexes carry a value. If only `primaryColor` is set to red, the text keeps its text colour as it does today, instead of fading into a grey that nobody asked for.

For the fill itself I use a `LinearGradient` as the paint's shader. The alternative of applying a colour span per character would rebuild the text and interfere with whatever spans callers pass in. A shader leaves the text alone and works in the drawing step, which is where the outline is already handled. It does mean that a text colour coming from a span or a state list loses to the gradient while the gradient is on, although the alpha of the text colour still scales it.

The gradient should span the text and not the view. A short centred label in a wide view would otherwise show only the middle of the blend. `TextView` draws its layout on a translated canvas, so the shader works in layout coordinates. I can take the smallest `getLineLeft` and the largest `getLineRight` over all lines and use them directly, without adding padding or scroll offsets.

Take one line whose edges are 0 and 200, with red as `primaryColor` and blue as `secondaryColor`. Under the present lines, every glyph is painted in the text colour, whatever the two fields hold. Under the new lines, the gradient runs from x = 0 to x = 200, so the text is red at the left edge, an even mix of red and blue at x = 100, and blue at the right edge.

With two lines, the first from 0 to 200 and the second from 0 to 100, both share the same gradient. The second line ends at the even mix and never reaches blue. I prefer that to one gradient per line, because columns of text keep the same colour from line to line, and one shader serves the whole draw call. Per-line gradients would also need each line to be drawn separately, which `super.onDraw` does not offer.

For right-to-left text, the reading start is the right edge. I check the direction of the first paragraph and swap the two x positions when it is right-to-left. With the same edges of 0 and 200, the gradient then runs from 200 to 0, so red sits on the right. Text that mixes directions between paragraphs follows the first one, which is a simplification I accept.

Empty text needs care because the view may be showing a hint, and the hint should keep its own colour. Relying on a zero-width line is fragile, since rounding in centred alignment can leave a line with different left and right edges even when it has no characters. I therefore test the text for emptiness explicitly. The check that the right edge lies beyond the left edge stays for text with no visible width, and a layout that does not exist yet also gives no gradient.

The outline must not pick up the gradient. `drawTextWithStroke` runs before the shader is put on the paint, so that pass sees the same paint as today. Had the shader been set first, translucent gradient colours would also have made the outline translucent, because a source-in filter keeps the alpha of what it covers. Setting the shader only around the second pass avoids this.

The paint is shared state, so I put back whatever shader it held once the fill pass is done. Someone may have set a shader on the paint directly, and a subclass may draw with the same paint after calling `super.onDraw`. `TaskColorNumCircleTextView` extends this class and passes its attributes through, so it receives the gradient too if its layout sets both colours. Whether it paints anything of its own with this paint still has to be checked, but restoring the shader makes that harmless. When no gradient applies, the paint's shader is not touched at all.

The text bounds can change without a new layout pass on the view, for instance when new text is set on a view of fixed width. Building the shader in `onLayout` would then leave it stretched over the old text. I resolve it in `onDraw` instead and keep the last `LinearGradient` together with its start and end x. It is rebuilt only when one of those positions differs or when the colours have changed, so repeated draws of unchanged text create no new shader.

Since the fields are private, code that creates the view without a layout has no way to reach them. I add `setGradientColors`, which stores both colours, turns the gradient on, discards the old shader and invalidates. Its counterpart, `clearGradientColors`, turns the gradient off and invalidates, so the text returns to its normal colour. Neither requests a layout, because colours do not affect the measured size. The constructor keeps its parameters, so existing callers compile as before.

Tests should draw to a bitmap and compare pixels near the two ends of the text, once with both attributes set and once with only one, where the result must equal the plain text colour. Further cases should cover a positive stroke that keeps `strokeColor`, a hint shown with empty text, right-to-left text, and text replaced by a longer string at fixed width. One more should confirm that a shader placed on the paint beforehand is still there after drawing. Layouts that already set both colours will look different, so those screens deserve a visual check.

@@ -2,7 +2,8 @@
  * Shows text whose typeface is chosen from styled attributes, with an optional outline drawn by
  * painting the text twice and optional line heights shaped by a span. init reads the attributes,
  * applies the typeface and sets the current text again, so setText can wrap it. When strokeWidth
- * is positive, onDraw runs an outline pass before the normal pass. Under an AT_MOST width,
+ * is positive, onDraw runs an outline pass before the normal pass. When both gradient colours are
+ * set, the normal pass fills the text with a horizontal gradient. Under an AT_MOST width,
  * onMeasure also widens the view by up to half the stroke.
  */
 package com.game.paint.widget
@@ -11,11 +12,14 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
+import android.graphics.Shader
 import android.os.Build
+import android.text.Layout
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
@@ -45,8 +49,21 @@
     private var lineHeightAdjust = false
     private var underlineEnabled = false
     private var centerVertical = false
+    /**
+     * Gradient colour at the side where the text starts; used only while gradientEnabled is true.
+     */
     private var primaryColor = 0
+    /**
+     * Gradient colour at the side where the text ends; used only while gradientEnabled is true.
+     */
     private var secondaryColor = 0
+    private var gradientEnabled = false
+    /**
+     * Last gradient built, valid for gradientStartX and gradientEndX; null forces a rebuild.
+     */
+    private var gradientShader: Shader? = null
+    private var gradientStartX = 0f
+    private var gradientEndX = 0f
     private var strokeColor = 0
     /**
      * Stroke width in pixels; 0 turns off both the outline pass and the extra measured width.
@@ -89,6 +106,10 @@
                 4,
                 false
             )
+        // Index 3 is primaryColor and index 2 is secondaryColor. Both must be present, so that a
+        // single colour is never blended with the default of the other.
+        this.gradientEnabled =
+            obtainStyledAttributes.hasValue(3) && obtainStyledAttributes.hasValue(2)
         this.primaryColor = obtainStyledAttributes.getColor(
             3,
             Color.parseColor("#333333")
@@ -207,6 +228,27 @@
         return spannableString
     }
 
+    /**
+     * Fills the text with a horizontal gradient from primaryColor, where the text starts, to
+     * secondaryColor, where it ends. The outline keeps strokeColor.
+     */
+    fun setGradientColors(primaryColor: Int, secondaryColor: Int) {
+        this.primaryColor = primaryColor
+        this.secondaryColor = secondaryColor
+        this.gradientEnabled = true
+        this.gradientShader = null
+        this.invalidate()
+    }
+
+    /**
+     * Turns the gradient off, so the text is drawn in its normal text colour again.
+     */
+    fun clearGradientColors() {
+        this.gradientEnabled = false
+        this.gradientShader = null
+        this.invalidate()
+    }
+
     fun applyCustomTypeface() {
         // A non-empty custom name wins; otherwise the weight key picks the file, with regular as
         // the fallback.
@@ -231,7 +273,53 @@
         if (this.strokeWidth > 0.0f) {
             this.drawTextWithStroke(canvas)
         }
+        val gradient = this.resolveGradientShader()
+        if (gradient == null) {
+            super.onDraw(canvas)
+            return
+        }
+        // The shader is on the paint only for the fill pass, so neither the outline nor later
+        // users of the paint see it.
+        val previousShader = this.paint.shader
+        this.paint.shader = gradient
         super.onDraw(canvas)
+        this.paint.shader = previousShader
+    }
+
+    /**
+     * Returns the gradient that spans the widest extent of the laid-out lines, or null when the
+     * text has to be drawn in its normal colour.
+     */
+    private fun resolveGradientShader(): Shader? {
+        val textLayout = this.layout
+        // With empty text the view may be showing its hint, which keeps the hint colour.
+        if (!this.gradientEnabled || textLayout == null || TextUtils.isEmpty(this.text)) {
+            return null
+        }
+        // TextView translates the canvas to the layout's origin before drawing, so line positions
+        // can be used as shader coordinates directly.
+        var left = Float.MAX_VALUE
+        var right = -Float.MAX_VALUE
+        for (line in 0 until textLayout.lineCount) {
+            left = Math.min(left, textLayout.getLineLeft(line))
+            right = Math.max(right, textLayout.getLineRight(line))
+        }
+        if (right <= left) {
+            return null
+        }
+        // Right-to-left text starts at the right edge, so the gradient runs the other way.
+        val rightToLeft = textLayout.getParagraphDirection(0) == Layout.DIR_RIGHT_TO_LEFT
+        val startX = if (rightToLeft) right else left
+        val endX = if (rightToLeft) left else right
+        if (this.gradientShader == null || startX != this.gradientStartX || endX != this.gradientEndX) {
+            this.gradientShader = LinearGradient(
+                startX, 0f, endX, 0f,
+                this.primaryColor, this.secondaryColor, Shader.TileMode.CLAMP
+            )
+            this.gradientStartX = startX
+            this.gradientEndX = endX
+        }
+        return this.gradientShader
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
